The pedometer card always sizes its ring to a fixed 10,000 steps, and nothing marks the moment the user reaches their daily target. A user who aims for a lower or higher count sees a ring that never matches their goal. The home screen has no way to celebrate or record reaching it. The card should take a daily goal from its caller and size the ring to it, falling back to 10,000 when none is given. It should show visibly when the goal is met and tell an interested caller once each time the count crosses it.

Today the card styles its ring once, in bindViews. It builds a local RingStyle with `setMax(10000)` and `setMin(0)` and hands it to `progressView.setStyle`. Because the style lives only in a local variable, nothing can adjust the ring's scale later. The 10,000 is a literal buried in the chained builder calls. setStep stores the uncapped count, writes the text (capped at 99999), pushes the raw count into the ring, and fills in calorie and distance. It never relates the count to any target. The ring fills further and further, but the card has no idea a goal exists.

There are two gaps. A user whose target is not 10,000 sees a meaningless ring. With a target of 6,000, the ring sits at 60% when they have already finished. With a target of 15,000, it is full long before they are done. The other gap is that reaching the target produces no signal at all. The activity that owns the card pushes counts in through setStep and builds a second card for the share dialog. Neither can learn from the card that the goal was crossed unless it recomputes the threshold itself.

The cause is structural: the ring style is a throwaway local and the maximum is a constant. So the first thing I do is keep the RingStyle in a field, `ringStyle`, next to a `goal` field that starts at a public `DEFAULT_GOAL` of 10000. bindViews then builds into the field and passes `setMax(goal)` instead of the literal. With no caller involvement, the ring therefore still has a maximum of 10000 exactly as before. That matters because the share card is built fresh in the activity and will keep the default unless the activity copies the goal across.

For changing the goal I add `setGoal(int)` and `getGoal()`. setGoal updates the stored goal, calls `ringStyle.setMax(goal)`, re-applies the style with `progressView.setStyle`, and then re-pushes the current `stepValue` with a 0 ms duration. I re-push the progress because I don't know whether setStyle keeps the view's current progress. It probably does not recompute it against a new max by itself, and setting it again with no animation is harmless either way. A non-positive goal makes no sense for a ring whose minimum is 0. It would also make every count count as "reached", so setGoal rejects it with an IllegalArgumentException instead of silently drawing a broken ring. Setting the same goal again returns early so it does not restyle for nothing.

For the visible "met" state I reuse colours the card already references. Below the goal the progress colour stays `R.color.pedo_circle_start`, as it is today. At or above the goal it switches to `R.color.pedo_circle_end`. I considered introducing a new colour resource, but the end-of-gradient colour is already part of the card's palette and needs no new resource. A private `applyGoalState(boolean)` does the switch. It does nothing when the state has not changed, so setStep does not restyle the ring on every count update. The ring is only restyled at the crossing.

Restyling inside setStep raises a subtlety with the existing animation rule. setStep animates over 500 ms only when `progressView.getProgress() == 0`, meaning the first fill. If I call setStyle before that check and setStyle happened to reset progress, the crossing update would animate again. So I read the first-fill flag into a local before touching the style and branch on that. The animation behaviour described by the existing comment is preserved: 500 ms from an empty ring, 0 ms afterwards.

For notification I add a small nested `OnGoalReachedListener` interface with `onGoalReached(int step, int goal)`, plus a setter. setStep remembers whether the goal was reached before the update. After the texts are written, it fires the listener only if the goal is reached now and was not before. Firing after the calorie and distance text are set means a listener that reads the card sees it fully updated. A fresh crossing means the listener fires once per upward crossing, not on every subsequent count. If the count drops below the goal again and later recrosses it, for example because the activity switches to another day's data via setDate and setStep, it fires again. That matches "once each time the count crosses it".

setGoal deliberately does not fire the listener. A goal change is the caller's own action, and firing from it would make the share-card setup or a settings screen trigger celebrations. The consequence, which I document on setGoal, is this: if lowering the goal puts the current count at or above it, the card shows the met colour and counts the goal as reached without notifying. The next setStep at or above the goal then sees no fresh crossing and stays silent. I think that is the right trade. `isGoalReached()` lets a caller check the state directly after changing the goal if it cares.

Edge cases follow from the `>=` comparison. A count exactly equal to the goal counts as met. With the default goal, setStep(10000) switches the colour and fires, while setStep(9999) does neither. The 99999 text cap is untouched. I only give it a name, `MAX_DISPLAY_STEP`, and keep the comment that explains it. Very large counts are compared uncapped against the goal. setStep(123456) still shows "99999", stores 123456 and passes 123456 to the ring, as now, and it is of course above any sane goal. Before any setStep, `stepValue` is 0 and the goal is positive, so the card starts in the not-met state. A setGoal before the first setStep pushes progress 0, which leaves the first-fill animation intact.

A concrete example is a card with the goal set to 8000. Under the present lines, setStep(9000) puts the ring at 9000 of 10000, in the start colour, with no signal to anyone. Under the new lines, the ring's max is 8000, so it reads full. The progress colour becomes the end colour, the first-fill animation still runs if the ring was empty, and the listener receives (9000, 8000). A following setStep(9500) only moves the progress with no animation. The colour stays and the listener is not called again. A second example: with the default goal, setStep(4000) then setGoal(3000) shows the met colour immediately without calling the listener, and `isGoalReached()` returns true.

What callers already do keeps working. The constructor signature, setStep, setDate, getDate, getStep, hideSetInfo and onClick are unchanged in shape, and only setStep's result differs, by switching the ring colour once the count reaches the goal. The share card still gets the date and step count it gets today. Its ring keeps the 10000 default unless the activity later passes `getGoal()` across. The header comment, which today says only that the card shows steps on a ring, gets a sentence about the goal, the colour switch and the listener so it stays true.

A test should pin down several things. The ring's max is 10000 without setGoal and follows setGoal afterwards. setGoal rejects 0 and negative values. The listener fires exactly once when counts go 7999, 8000, 8500 against a goal of 8000, and again after dropping to 100 and returning to 8000. setGoal lowering the goal below the current count flips `isGoalReached()` without a callback. The first setStep on an empty ring still requests the 500 ms animation even when that same call crosses the goal.

@@ -1,6 +1,8 @@
 /*
- * Drives the pedometer card on the home screen, showing the date, today's steps on a ring, the
- * distance and calories, plus a link to fill in user info. The constructor binds and styles the
+ * Drives the pedometer card on the home screen, showing the date, today's steps on a ring sized
+ * to a daily goal (10000 unless setGoal changes it), the distance and calories, plus a link to
+ * fill in user info. The ring switches colour once the goal is met, and an optional listener is
+ * told each time the count crosses it from below. The constructor binds and styles the
  * views, then runs refresh, which sets the CookieManager2 reference that setStep later needs for
  * its calorie and distance text. Callers push counts in through setStep and setDate and can read
  * them back; tapping the link logs a click and opens SetUserInfoActivity.
@@ -23,6 +25,20 @@
 
 public class PedometerCardHolder implements View.OnClickListener {
 
+    /**
+     * Daily target the ring is sized to until a caller sets another one through setGoal.
+     */
+    public static final int DEFAULT_GOAL = 10000;
+
+    private static final int MAX_DISPLAY_STEP = 99999;
+
+    /**
+     * Told once each time setStep moves the count from below the goal to at or above it.
+     */
+    public interface OnGoalReachedListener {
+        void onGoalReached(int step, int goal);
+    }
+
     private TextView setInfoText;
     private TextView dateText;
     private RoundProgressView progressView;
@@ -32,6 +48,11 @@
 
     private Context context;
     private CookieManager2 stepRepository;
+
+    private RoundProgressView.RingStyle ringStyle;
+    private int goal = DEFAULT_GOAL;
+    private boolean goalReached;
+    private OnGoalReachedListener goalReachedListener;
 
     public PedometerCardHolder(View view) {
         context = view.getContext();
@@ -53,14 +74,14 @@
         setInfoText = (TextView) view.findViewById(R.id.tv_set_info);
         setInfoText.setOnClickListener(this);
 
-        RoundProgressView.RingStyle ringStyle = new RoundProgressView.RingStyle();
+        ringStyle = new RoundProgressView.RingStyle();
         ringStyle
                 .setBackgroundColor(R.color.pedo_circle_bg)
                 .setInsideColor(R.color.pedo_circle_inside)
                 .setStartColor(R.color.pedo_circle_start)
                 .setEndColor(R.color.pedo_circle_end)
                 .setProgressColor(R.color.pedo_circle_start)
-                .setMax(10000)
+                .setMax(goal)
                 .setMin(0)
                 .setTextSize(context.getResources().getDimensionPixelSize(R.dimen.XL));
         progressView.setStyle(ringStyle);
@@ -82,16 +103,55 @@
         this.stepValue = step;
         // Only the text is capped: 123456 shows as "99999", while stepValue and the ring get
         // 123456.
-        stepText.setText((step > 99999 ? 99999 : step) + "");
+        stepText.setText((step > MAX_DISPLAY_STEP ? MAX_DISPLAY_STEP : step) + "");
+        // Read before any restyle so the first fill still animates.
+        boolean firstFill = progressView.getProgress() == 0;
+        boolean reachedBefore = goalReached;
+        applyGoalState(step >= goal);
         // An empty ring animates over 500 ms on its first fill; later updates jump with no
         // animation.
-        if (progressView.getProgress() == 0) {
+        if (firstFill) {
             progressView.setProgress(step, 500L);
         } else {
             progressView.setProgress(step, 0L);
         }
         calorieText.setText("" + stepRepository.getCalorie(step));
         distanceText.setText(stepRepository.getDistance(step));
+        if (goalReached && !reachedBefore && goalReachedListener != null) {
+            goalReachedListener.onGoalReached(step, goal);
+        }
+    }
+
+    /**
+     * Switches the ring's progress colour when the met state changes; does nothing otherwise.
+     */
+    private void applyGoalState(boolean reached) {
+        if (reached == goalReached) {
+            return;
+        }
+        goalReached = reached;
+        ringStyle.setProgressColor(reached ? R.color.pedo_circle_end : R.color.pedo_circle_start);
+        progressView.setStyle(ringStyle);
+    }
+
+    /**
+     * Resizes the ring to a new daily goal and redraws the current count against it. Does not
+     * notify the listener: lowering the goal to or below the current count marks it as met
+     * silently.
+     */
+    public void setGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("goal must be positive: " + goal);
+        }
+        if (goal == this.goal) {
+            return;
+        }
+        this.goal = goal;
+        goalReached = stepValue >= goal;
+        ringStyle.setMax(goal)
+                .setProgressColor(goalReached ? R.color.pedo_circle_end : R.color.pedo_circle_start);
+        progressView.setStyle(ringStyle);
+        progressView.setProgress(stepValue, 0L);
     }
 
     public void setDate(String dateStr) {
@@ -104,6 +164,18 @@
 
     public int getStep() {
         return stepValue;
+    }
+
+    public int getGoal() {
+        return goal;
+    }
+
+    public boolean isGoalReached() {
+        return goalReached;
+    }
+
+    public void setOnGoalReachedListener(OnGoalReachedListener listener) {
+        this.goalReachedListener = listener;
     }
 
     @Override
